A task that keeps running in CIRCLE status keeps only the time of its latest run. Each run overwrites the stored execution time, so nobody can tell how often a repeating task has run or when it first ran. Failed attempts are lost in the same way. A task should remember how many times the runner has started it and the moment of its first run, alongside the latest execution time. Rows stored before this change must load without trouble and report zero runs.

Today the entity stores three moments: `createTime`, which is set when the object is constructed; `toExecuteTime`, which is when the task becomes due; and `executeTime`. The runner sets `executeTime` to the current date each time it starts a task. `setExecuteTime` only assigns the field. For a task that finishes after one run this is enough. For a CIRCLE task it is not, because the runner puts the same row back into CIRCLE after every run and overwrites `executeTime` each time. A module test already checks that a second run of a looping task leaves a later `executeTime` than the first, so repeated runs really happen. After them the row cannot say whether it ran twice or two hundred times, or when the loop began.

I want two new persistent facts on the row: a run counter and the first execution time. Both belong to the task itself, so the entity is the natural place for them. The open question is who updates them. The runner already calls `setExecuteTime(new Date())` exactly once per attempt, before it resolves the handler bean and before anything can fail. That call marks a run. If the setter counts the run and fills in the first time when none is set yet, every attempt is recorded, including the ones that end in ERROR. The runner itself does not have to change. The DAO creates tasks without touching `executeTime`, so a fresh task keeps a count of zero and no first time.

One alternative is a separate method such as a "mark executed" call, with the setter left as a plain assignment. That is cleaner in isolation, but nothing calls it today, and the counter would stay at zero until the runner is changed too. Another alternative is to derive the count from a query over history rows, but no such history exists. One row per task is the model here. Putting the bookkeeping in the setter keeps the change in one class and keeps existing callers working as they do now.

Putting logic in the setter is only safe if the persistence provider does not call that setter while loading a row. In this class `@Id` sits on the `id` field, not on a getter. Under JPA that means field access, so loading fills `executeTime` directly and does not replay the increment. A null argument should count nothing. Clearing the time is not a run, and a null first time must not be recorded.

Existing rows need care. The new columns will be null for every row written before this change. So I keep the counter as an `Integer` rather than a primitive, because a primitive field would fail to load a null column. The getter returns 0 when the field is null, and the setter increments from the getter's value, so the first run of an old row yields 1 and not a NullPointerException. New objects start the field at 0. That matches how `status` and `createTime` get defaults in their declarations. `firstExecuteTime` is a plain nullable `Date`. An old row that already ran has an `executeTime` but no first time. Its next run records that run as the first one known. This is a known limit I accept rather than guess a value for. The table needs the two extra nullable columns. Whether the schema is updated automatically in deployment probably depends on the Hibernate configuration and still has to be checked.

I also want plain getters and setters for both fields, so tests and tools can read them and an operator can reset the counter. The counter getter returns `int`. Callers get a number and never have to think about null. The setter takes `int` and simply assigns it.

Take an example of a CIRCLE task that runs at 10:00 and again at 10:05. Today the row ends up with `executeTime` at 10:05 and nothing else. Under the new lines, the first `setExecuteTime` gives count 1 and first time 10:00. The second gives count 2, leaves the first time at 10:00, and sets `executeTime` to 10:05. In a second example, a task's handler throws on its only attempt. The runner sets the error text and ERROR status after calling `setExecuteTime`. The row now shows one run with a first time equal to its execution time, where before nothing showed that an attempt had been counted.

One edge case: any code that copies an execution time with `setExecuteTime(other.getExecuteTime())` would now bump the counter. The documentation on the setter has to say plainly that a non-null time counts as a run. That way the side effect is not a surprise. The class header comment also describes what the runner records, so it should mention the count and the first run.

A test should create a task, call `setExecuteTime` twice with increasing dates, and assert a count of 2 and a first time equal to the earlier date. It should check that `setExecuteTime(null)` leaves the count unchanged. It should also check that a task with the counter field null reports 0 and moves to 1 after one run. In the module test, the existing CIRCLE case can also assert that the second stored row reports one more run than the first.

@@ -2,7 +2,9 @@
  * Persistent record of one polled task, mapped to the bp_TASK table. A DAO creates it with a
  * handler bean name, a serialized parameter blob and an optional due time. The runner selects due
  * rows by status through the named queries, sets them to DOING, and then to FINISH, CIRCLE or
- * ERROR, recording the execution time and any error text.
+ * ERROR, recording the execution time and any error text. Each recorded execution time also
+ * counts as a run, and the first run's moment is kept, so a repeating CIRCLE task does not lose
+ * how often and since when it has been running.
  */
 package com.base.task.entity;
 
@@ -50,6 +52,10 @@
 	Date createTime = new Date();
 	Date toExecuteTime;
 	Date executeTime;
+	// Number of runs recorded through setExecuteTime; null in rows stored before it existed.
+	Integer executeCount = 0;
+	// Moment of the first recorded run; executeTime only keeps the latest one.
+	Date firstExecuteTime;
 	String identifier;
 	@Column(length = 2000)
 	String errorInfo;
@@ -119,9 +125,39 @@
 		return executeTime;
 	}
 
+	/**
+	 * Records the moment of a run. A non-null time also counts as one run and, if no run was
+	 * recorded before, becomes the first execution time. A null time clears the latest moment only.
+	 */
 	public void setExecuteTime(Date executeTime) {
 
 		this.executeTime = executeTime;
+		if (executeTime != null) {
+			this.executeCount = getExecuteCount() + 1;
+			if (this.firstExecuteTime == null) {
+				this.firstExecuteTime = executeTime;
+			}
+		}
+	}
+
+	public int getExecuteCount() {
+
+		return executeCount == null ? 0 : executeCount;
+	}
+
+	public void setExecuteCount(int executeCount) {
+
+		this.executeCount = executeCount;
+	}
+
+	public Date getFirstExecuteTime() {
+
+		return firstExecuteTime;
+	}
+
+	public void setFirstExecuteTime(Date firstExecuteTime) {
+
+		this.firstExecuteTime = firstExecuteTime;
 	}
 
 	public TaskStatus getStatus() {
